Row clicks in the recipe editor fail silently or with vague logs. "Unable to get list adapter!" is logged the same way whether the list view is missing or has no adapter. An adapter of an unexpected type, or a label tag that is not an Integer, crashes with a bare ClassCastException. Rows with no label, no tag, or an ingredient without food are ignored with no trace.

Setup failures are also hard to read. A layout without the list, or a host of the wrong type, surfaces as an unexplained NullPointerException or ClassCastException.

Each of these cases should produce a message that names what is actually wrong.

The fragment has two kinds of failure. Some are fatal and happen during setup. The rest happen when a row is tapped and can only be logged and skipped, because at that point there is nothing useful to throw to. In both groups the present messages are either missing or too general to act on.

Setup first. In onCreateView the fragment looks up the RecyclerView with getRecyclerView() and calls setLayoutManager and addItemDecoration on it straight away. If the inflated layout has no view with android.R.id.list, findViewInBanner probably returns null. The failure is then a NullPointerException on setLayoutManager, which says nothing about a missing view. I want an IllegalStateException right after the lookup that says the layout add_recipe_fragment has no RecyclerView with that id. The program crashes either way, so no working caller is affected; only the message changes.

getEditActivity has a similar problem. The comment says any other host raises ClassCastException, and that is true, but the exception text is only the bare cast failure. AddRecipeFragment extends this class and EditRecipeActivity creates it, so a wrongly wired activity is a real mistake someone could make. I will keep the exception type, because the comment documents it, and add a message naming the host's class. A null host must still return null, since every caller except createAdapter checks for null and bails out, and createAdapter is reached only through refreshDisplay's check. So the check runs only when the host is non-null and not an EditRecipeActivity.

The click listener has most of the weak spots. Today it does `foodList == null ? null : (ItemAdapter) foodList.getAdapter()` and logs "Unable to get list adapter!" when the result is null. That one message covers two different situations: a missing list view, and a list whose adapter has not been set yet. A third situation, an adapter that is not an ItemAdapter, never reaches the log at all, because the cast throws first. I will split these into three checks with three messages. The wrong-type case uses instanceof and reports the adapter's class name, so it logs and returns instead of crashing. Every message keeps the "Unable to get list adapter" prefix, so anyone searching the log for the old text still finds it.

Next, the label and its tag. The code casts labelView.getTag() to Integer. A row that carries any other tag, such as a String "3", throws ClassCastException out of onClick and probably takes the app down. I will read the tag as an Object and treat anything that is not an Integer as having no position. The comment on that line says rows without a label or tag ignore the click. It will now say that they are logged and ignored, and that a non-Integer tag counts as missing.

The silent ignores are handled by the existing if blocks, which have no else. I considered flattening them into early returns. That would mean re-indenting the whole body of the position branch just to change its shape, so I will keep the nesting and add else branches at the two closing braces instead.

The missing-label branch logs "Clicked row has no label view". The missing-tag branch logs the class of what it found, or null. The tag variable is declared inside the label block, so it is still in scope in that else.

There is one more silent ignore. When getItem2 returns null, or an ingredient whose getFood() is null, the editor never opens and nothing is logged. I will add an else that gives the row position and says which of the two it was.

For the invalid position log, the current text is "Invalid list position: " + pos. The condition it reports on is `pos >= 1 && pos < listAdapter.getItemCount()`, and a position on its own does not say whether the list is short or the tag is wrong. I will keep the prefix and append the row count.

Take a click whose tag is 9 on a list with 4 rows. Today the log reads "Invalid list position: 9". Afterwards it reads "Invalid list position: 9 (the list has 4 rows)". For a tag holding the String "3", today the click throws ClassCastException. Afterwards it logs "Clicked row has no Integer position tag (found java.lang.String); click ignored" and returns.

The log tag string is now repeated many times, so a single static constant in RowOnClickListener replaces the inline DeviceInfo.limitLength("EditRecipeFragment.RowOnClickListener.onClick(...)") calls. The computed tag is the same as before, so log filters keep working. Severity follows the current pattern: Log.e for states that mean the list is broken (adapter, position, ingredient) and Log.w for rows that simply carry no usable label or tag.

What a caller can notice is limited. onCreateView throws IllegalStateException instead of NullPointerException when the list is missing. getEditActivity still throws ClassCastException for a foreign host, now with a message. The listener no longer throws ClassCastException for an adapter of the wrong type or for a non-Integer tag; it logs and returns. The valid paths are unchanged: the picker, the editor intent with its extras, and request code 20180.

Tests should cover four things: an adapter that is not an ItemAdapter, a label whose tag is a String, a label with no tag, and a position equal to the item count. In each case the click must return without throwing and must not start the ingredient activity. Another test should confirm that a host of the wrong type produces a ClassCastException whose message contains that host's class name.

@@ -93,6 +93,11 @@
         // The list gets only its layout manager and divider here; its adapter is first set by
         // refreshDisplay.
         final RecyclerView foodList = getRecyclerView();
+        if (foodList == null) {
+            // Fail with a message naming the missing view instead of a bare NullPointerException
+            // from the calls below.
+            throw new IllegalStateException("Layout add_recipe_fragment has no RecyclerView with id android.R.id.list");
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -315,9 +320,14 @@
     }
 
     private EditRecipeActivity getEditActivity() {
-        // The cast assumes the host is an EditRecipeActivity; any other host raises
-        // ClassCastException.
-        return (EditRecipeActivity) getActivity();
+        // A missing host gives null; any host other than an EditRecipeActivity raises a
+        // ClassCastException whose message names the actual host class.
+        final Object host = getActivity();
+        if ((host != null) && !(host instanceof EditRecipeActivity)) {
+            throw new ClassCastException("EditRecipeFragment must be hosted by an EditRecipeActivity, but its host is "
+                    + host.getClass().getName());
+        }
+        return (EditRecipeActivity) host;
     }
 
     /**
@@ -326,6 +336,9 @@
      * attached.
      */
     protected static class RowOnClickListener implements View.OnClickListener {
+        private static final String LOG_TAG =
+                DeviceInfo.limitLength("EditRecipeFragment.RowOnClickListener.onClick(...)");
+
         private final WeakReference<EditRecipeFragment> fragmentRef;
 
         public RowOnClickListener(EditRecipeFragment aFragment) {
@@ -347,21 +360,31 @@
                 return;
             }
             RecyclerView foodList = fragment.getRecyclerView();
+            if (foodList == null) {
+                Log.e(LOG_TAG, "Unable to get list adapter: the fragment has no ingredient list view");
+                return;
+            }
 
             // The list adapter is read through the ItemAdapter type to get its row count and the
-            // item at a position.
-            ItemAdapter listAdapter = (foodList == null ? null : (ItemAdapter) foodList.getAdapter());
-            if (listAdapter == null) {
-                Log.e(DeviceInfo.limitLength("EditRecipeFragment.RowOnClickListener.onClick(...)"),
-                        "Unable to get list adapter!");
+            // item at a position; any other adapter type is reported instead of failing the cast.
+            final RecyclerView.Adapter rawAdapter = foodList.getAdapter();
+            if (rawAdapter == null) {
+                Log.e(LOG_TAG, "Unable to get list adapter: no adapter has been set on the list yet");
                 return;
             }
+            if (!(rawAdapter instanceof ItemAdapter)) {
+                Log.e(LOG_TAG, "Unable to get list adapter: expected an ItemAdapter but found "
+                        + rawAdapter.getClass().getName());
+                return;
+            }
+            ItemAdapter listAdapter = (ItemAdapter) rawAdapter;
 
             View labelView = view.findViewById(R.id.label);
             if (labelView != null) {
                 // The row's position comes from an Integer tag on its label view; rows without a
-                // label or tag ignore the click.
-                Integer position = (Integer) labelView.getTag();
+                // label, or with a missing or non-Integer tag, are logged and ignore the click.
+                final Object tag = labelView.getTag();
+                Integer position = (tag instanceof Integer) ? (Integer) tag : null;
                 if (position != null) {
                     int pos = position;
                     // Positions start at 1, so recipe item k sits at position k+1 and pos - 1 is
@@ -389,13 +412,21 @@
                                 intent.putExtra("extraIngredientAmount", object.getAmount());
                                 intent.putExtra("extraIndex", pos-1);
                                 activity.startActivityForResult(intent, 20180);
+                            } else {
+                                Log.e(LOG_TAG, "Unable to edit row " + pos + ": "
+                                        + (object == null ? "no ingredient at this position" : "the ingredient has no food"));
                             }
                         }
                     } else {
-                        Log.e(DeviceInfo.limitLength("EditRecipeFragment.RowOnClickListener.onClick(...)"),
-                                "Invalid list position: " + pos);
+                        Log.e(LOG_TAG, "Invalid list position: " + pos + " (the list has "
+                                + listAdapter.getItemCount() + " rows)");
                     }
+                } else {
+                    Log.w(LOG_TAG, "Clicked row has no Integer position tag (found "
+                            + (tag == null ? "null" : tag.getClass().getName()) + "); click ignored");
                 }
+            } else {
+                Log.w(LOG_TAG, "Clicked row has no label view; click ignored");
             }
         }
     }
